When the secret store's key file is missing or damaged, or decryption fails, the store is renamed with a timestamp suffix and reading continues as empty. Nothing ever reads those renamed copies again, so a user who later finds a backup of the right key still has to enter every secret again. Let a caller supply a key file and bring back the entries of every set-aside store that it opens. Values saved since then must win, and the live store must keep its own key. Copies the key cannot open must stay untouched, and the caller must learn which entries returned.

Today this class treats an unusable store as something to get out of the way. When readAll cannot obtain a key, or when decryption throws, it calls quarantine, which moves the store to a sibling whose name ends in .corrupt- and a millisecond timestamp. readAll then returns an empty map. That is a good reaction at the moment of failure, because the old bytes survive. The trouble is that the story ends there: no code in these places ever opens a quarantined file again.

This matters because many of these failures do not mean that the data is gone. If the key file was deleted, or was replaced by another valid key, the quarantined store is still an intact IV followed by its ciphertext and tag. It needs only the right key. A user who has a backup of that key can do nothing useful with it through this class.

Putting the old key back over keyFile is not a real workaround either. Suppose that a put has run since the failure. A new key then exists and the live store is encrypted under it. Overwriting keyFile with the old key makes the live store fail to decrypt, so that store is quarantined in its turn, while the older copy still is not read. The recovery therefore has to keep two keys apart: the one that opens the old copies and the one that the live store uses.

That leads me to a public method, restoreQuarantined, which takes the path of a key file. It uses that key only to decrypt the set-aside copies, and it writes the merged result through writeAll, which encrypts with the store's own key or creates one when no live store or usable key exists. I prefer an explicit call to an automatic attempt inside readAll. An automatic attempt would list the directory and try old files on ordinary reads, it could bring back an entry that the user has deleted since, and it would have no way to learn about a key kept in another place.

A concrete case shows the difference. The store holds a=1 and b=2 under one key, and then the key file disappears. A get of a moves the store to a name such as secrets.enc.corrupt-1700000000000 and returns null. A put of b=3 then generates a new key and writes a store that holds only b=3. Under the present code a stays null from then on, whatever the user finds in a backup.

With the new method and a backup of the first key, readAll yields b=3, the quarantined copy decrypts to a=1 and b=2, and only a is absent from the live map. The store is rewritten with b=3 and a=1 under the second key, the method returns a set containing a, and the copy is removed. The newer value of b wins because it was saved after the failure, and a recovery should not undo a deliberate save.

There can be several quarantined copies, since each failure leaves its own. I sort them by the timestamp in the name, newest first, and take the first value seen for each entry. If a copy stamped 2000 holds a=5 and one stamped 1000 holds a=1, the result is a=5. I parse the suffix as a number rather than sorting names as text, and a file whose suffix is not a number is ignored, because quarantine never produces such a name.

The order of steps inside the method is deliberate. The supplied key is read first, so a damaged key file is rejected with an IllegalArgumentException before anything on disk has changed, and a missing one surfaces as the IOException from reading it. readAll comes next and the directory listing follows it. This covers the user who has already copied the old key over keyFile: readAll quarantines the newer live store at that point, and the listing then includes it. The supplied key does not open that copy, so it stays on disk and can be recovered with its own key later.

Deletion comes last. Once writeAll has returned, every entry of an opened copy is either in the live store or superseded by a newer value, so the copy has served its purpose. Leaving it there would let a later call bring back a secret that was deleted in the meantime. If writeAll throws, no copy has been removed and the call can be repeated. A failure to remove a copy is swallowed in the same runCatching style that the class already uses for best-effort file work, because the restored entries are already saved by then.

A copy that does not decrypt is skipped, whether it is truncated, scrambled or written under a different key. Sharing the decryption with readAll is enough for this. For a file shorter than 12 bytes, the GCMParameterSpec constructor throws because the buffer has no room for the IV. For exactly 12 bytes, doFinal has no tag to check and throws. Reading the copy's bytes happens outside that try block, so an I/O error propagates, which matches how readAll separates unreadable files from corrupt ones. It also happens before any write, so nothing is half done.

To avoid a second version of the format, I move the cipher set-up, the offsets and the JSON decoding out of readAll into a decrypt function that takes the bytes and a key. A 45-byte store, for example, still gives 12 bytes of IV and 33 bytes for doFinal. The handlers in readAll stay as they are, so corruption is still quarantined there. Likewise, the Base64 decoding and the size check leave secretKey for a readKey function that takes a path, so a backup key is accepted under exactly the rules that apply to keyFile.

The suffix needs the same care. It is now written out twice, once for the store and once for the key file, and the new listing would be a third place that has to agree. I put it in one constant and build both quarantine names through one small function. The names on disk keep their present shape, so copies left by earlier failures are found as well. The set-aside key files do not match the store's prefix and are never mistaken for stores.

For existing callers nothing changes. The keychain-backed store delegates get, put and delete to this class, and those keep their signatures and results. Whoever offers recovery to the user will probably need a small piece of interface to choose the key file, which is separate work. Two comments in writeAll also need attention: one says that put and delete run readAll first, which would no longer name every caller, and the other refers to offsets in readAll, which move to decrypt.

Tests should pin down the example above, including that b stays 3, that a copy opened by the key is gone afterwards, and that a fresh instance on the same paths reads both entries. I also want a case with two copies where the newer value wins, one with a valid but wrong key that returns an empty set and leaves the copy in place, and one with a damaged key file that throws and leaves the directory unchanged. A last case should copy the old key over keyFile first and check that the newer store ends up quarantined rather than lost.

@@ -3,8 +3,9 @@
  * and decrypts the whole file, and every write re-encrypts the whole map under a fresh IV and
  * swaps it in through a temporary file. A key is generated only when no store file exists yet. A
  * truncated store, a missing or damaged key, or failed decryption moves the store aside with a
- * timestamp suffix, and reading then continues as empty. Public methods synchronize on the
- * instance, so a read and its following write never interleave within one object.
+ * timestamp suffix, and reading then continues as empty. Stores moved aside can be merged back
+ * later with restoreQuarantined, given a key file that opens them. Public methods synchronize on
+ * the instance, so a read and its following write never interleave within one object.
  */
 package com.allavel.launcher.core.storage
 
@@ -26,6 +27,9 @@
  * A [SecretStore] backed by a local file encrypted with AES-GCM. The key is
  * kept Base64-encoded in [keyFile]; the 12-byte IV is prepended to the
  * ciphertext.
+ *
+ * A store that cannot be decrypted is moved aside, not deleted; its entries
+ * can be brought back with [restoreQuarantined] once the right key is at hand.
  */
 open class EncryptedFileSecretStore(
     private val file: Path,
@@ -55,15 +59,45 @@
         if (key in all) writeAll(all - key)
     }
 
+    /**
+     * Merges the entries of every set-aside store that the key in
+     * [backupKeyFile] opens into the live store, and returns the names of the
+     * entries brought back. Values already in the live store win, then those of
+     * the most recently set-aside store. The live store keeps its own key.
+     * Copies that were opened are removed; all others stay where they are.
+     *
+     * @throws IllegalArgumentException if [backupKeyFile] holds no usable key
+     */
+    @Synchronized
+    fun restoreQuarantined(backupKeyFile: Path): Set<String> {
+        // Checked before anything on disk is touched.
+        val backupKey = requireNotNull(readKey(backupKeyFile)) { "Backup key file is damaged" }
+        // readAll may itself move the live store aside, so the copies are listed only afterwards.
+        val current = readAll()
+        val restored = linkedMapOf<String, String>()
+        val opened = mutableListOf<Path>()
+        for (aside in quarantinedStores()) {
+            val bytes = Files.readAllBytes(aside)
+            val entries = try {
+                decrypt(bytes, backupKey)
+            } catch (e: Exception) {
+                // Scrambled or written under another key: leave it for a later attempt.
+                continue
+            }
+            for ((name, value) in entries) {
+                if (name !in current) restored.putIfAbsent(name, value)
+            }
+            opened += aside
+        }
+        if (restored.isNotEmpty()) writeAll(current + restored)
+        // Only now is every entry of these copies either saved or superseded.
+        opened.forEach { runCatching { Files.deleteIfExists(it) } }
+        return restored.keys.toSet()
+    }
+
     private fun secretKey(createIfMissing: Boolean): SecretKeySpec {
         if (Files.exists(keyFile)) {
-            // Treat undecodable or wrongly sized contents as a bad key.
-            val key = try {
-                Base64.getDecoder().decode(Files.readString(keyFile).trim())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (key != null && key.size in VALID_KEY_SIZES) return SecretKeySpec(key, "AES")
+            readKey(keyFile)?.let { return it }
             if (!createIfMissing) throw UnusableKeyException("Secret key file is damaged")
         } else if (!createIfMissing) {
             throw UnusableKeyException("Secret key file is missing")
@@ -84,6 +118,16 @@
         return SecretKeySpec(key, "AES")
     }
 
+    /** Reads the key in [path], or null if its contents are undecodable or wrongly sized. */
+    private fun readKey(path: Path): SecretKeySpec? {
+        val key = try {
+            Base64.getDecoder().decode(Files.readString(path).trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (key != null && key.size in VALID_KEY_SIZES) SecretKeySpec(key, "AES") else null
+    }
+
     private fun readAll(): Map<String, String> {
         if (!Files.exists(file)) return emptyMap()
         val bytes = Files.readAllBytes(file)
@@ -103,18 +147,13 @@
             if (Files.exists(keyFile)) {
                 // The key file gets the same timestamp-suffix treatment; after this neither file
                 // remains, so the next writeAll generates a new key.
-                runCatching { Files.move(keyFile, keyFile.resolveSibling("${keyFile.fileName}.corrupt-${System.currentTimeMillis()}")) }
+                runCatching { Files.move(keyFile, asidePath(keyFile)) }
             }
             return emptyMap()
         }
 
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // 128-bit tag, and the IV is bytes 0..11; a 60-byte file yields 48 bytes of ciphertext
-            // and tag for doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
-            val plain = cipher.doFinal(bytes, 12, bytes.size - 12)
-            Json.decodeFromString(mapSerializer, plain.decodeToString())
+            decrypt(bytes, key)
         } catch (e: IOException) {
             // I/O failures propagate instead of being treated as corruption, so an unreadable file
             // is not moved aside.
@@ -127,12 +166,38 @@
         }
     }
 
+    /** Decrypts the contents of a live or set-aside store; throws if [key] does not open them. */
+    private fun decrypt(bytes: ByteArray, key: SecretKeySpec): Map<String, String> {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // 128-bit tag, and the IV is bytes 0..11; a 60-byte file yields 48 bytes of ciphertext
+        // and tag for doFinal.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
+        val plain = cipher.doFinal(bytes, 12, bytes.size - 12)
+        return Json.decodeFromString(mapSerializer, plain.decodeToString())
+    }
+
+    /** The stores moved aside by [quarantine], most recent first. */
+    private fun quarantinedStores(): List<Path> {
+        if (!Files.isDirectory(file.parent)) return emptyList()
+        val prefix = "${file.fileName}$ASIDE_MARK"
+        val stamped = Files.newDirectoryStream(file.parent).use { siblings ->
+            siblings.mapNotNull { path ->
+                val name = path.fileName.toString()
+                val stamp = if (name.startsWith(prefix)) name.removePrefix(prefix).toLongOrNull() else null
+                stamp?.let { it to path }
+            }
+        }
+        return stamped.sortedByDescending { it.first }.map { it.second }
+    }
+
+    private fun asidePath(path: Path): Path =
+        path.resolveSibling("${path.fileName}$ASIDE_MARK${System.currentTimeMillis()}")
+
     /** Signals that this store's key file is missing or unreadable. */
     private class UnusableKeyException(message: String) : Exception(message)
 
     private fun quarantine(cause: Exception) {
-        val stamp = System.currentTimeMillis()
-        val aside = file.resolveSibling("${file.fileName}.corrupt-$stamp")
+        val aside = asidePath(file)
         try {
             Files.move(file, aside)
             log.warn("Secret store {} could not be decrypted ({}); moved to {} and starting empty",
@@ -147,13 +212,13 @@
         Files.createDirectories(file.parent)
         val iv = ByteArray(12).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // put and delete run readAll first, so a store whose key was unusable has already been
+        // Every caller runs readAll first, so a store whose key was unusable has already been
         // moved aside and a fresh key is made here.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(createIfMissing = !Files.exists(file)), GCMParameterSpec(128, iv))
         val ciphertext = cipher.doFinal(Json.encodeToString(mapSerializer, values).encodeToByteArray())
         val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
         // File layout is the 12-byte IV followed by the ciphertext with its 16-byte tag, matching
-        // the offsets used in readAll.
+        // the offsets used in decrypt.
         Files.write(tmp, iv + ciphertext)
         restrictPermissions(tmp)
         AtomicFiles.replace(tmp, file)
@@ -167,5 +232,8 @@
     private companion object {
         /** AES key lengths the cipher accepts: 128-, 192- and 256-bit. */
         val VALID_KEY_SIZES = setOf(16, 24, 32)
+
+        /** Stands between the original file name and the timestamp of a file moved aside. */
+        const val ASIDE_MARK = ".corrupt-"
     }
 }
